The tests for the file-backed object array only ever store two or three small objects in a single array. Four behaviours the array should have go unchecked. Many objects should keep their order when the array is closed and added to again. Objects far larger than one read should still come back whole from a stream that returns few bytes at a time. Two arrays should not share or delete each other's file. A reset iterator should replay the whole sequence, not just its first element. Cover these cases without weakening any existing check, so that a regression in the storage format or the read loop fails a test.

The existing test class exercises `FileBasedObjectArray` in two ways. One uses the default constructor, which puts its storage file under the `tmp` directory that `setPaths` points at. The other passes an in-memory `IOSource` whose input stream hands back at most 3 bytes per `read(byte[], int, int)`. Both only ever store "one", an Integer and a one-element list, or "first" and "second". That is enough to show the basic round trip works. It says little about the situations where a file-backed array would really break.

The first gap is in the reset check. After `iterator.reset()` the test asserts `hasNext()` and reads "one", and then moves on to cleanup. An implementation that resets correctly for the first object but then loses the rest would pass. For example, it might reopen the stream but keep a stale position counter or a half-consumed buffer. So after the reset I read all three objects again and assert that `hasNext()` is false at the end. I also reset again in the middle of an iteration, after one `next()`, and expect "one" again. Today the sequence after reset is "one" and then nothing more is checked. With the change it must be "one", 2, the list, then false from `hasNext()`.

The second gap is volume combined with closing. The first test shows that `add` after `close` still works and that all three objects end up in one file. But it closes only once, and only after two small objects. An array that probably reopens its file in append mode after each close is exactly where an off-by-one in header handling or a truncating reopen would show up. That only happens if it happens repeatedly. I add a test that adds the Integers 0 to 999 and calls `close()` every time `i % 100 == 99`, so ten times in all. It then expects `getSize()` to be 1000 and exactly one file in `tmp`. The iterator must return 0, 1, … 999 in order, with `hasNext()` true before each and false after the last. For example, after i = 99 the array is closed. The next add of 100 must land after 99 and not overwrite the file, and the iterator must yield 99 followed by 100. Cleanup must then leave `tmp` empty, as it does in the first test.

The third gap is in the short-read test. It proves the reader loops when a read returns fewer bytes than asked. But "first" and "second" serialise into only a few dozen bytes, and at 3 bytes per read they cross only a handful of chunk boundaries. A reader that loops only for the object header, or that assumes a single object fits in some fixed buffer, could still pass. I want an object that is far larger than any plausible internal buffer, read through the harshest stream possible. So I add a test with a chunk size of 1 that stores three objects. The first is a 20000-character string cycling through a to z. The second is an `int[5000]` with `i * 7` in each slot. The third is a short "tail" string, so that a reader which over-consumes the large objects would misread or miss the third one. The checks are `getSize()` equal to 3, the string via `assertEquals`, the array via `assertArrayEquals`, then "tail", then no more elements. The string stays well below the 65535-byte limit for modified UTF strings, so it serialises without any special path.

The short-read stream itself is currently an anonymous class written inline in one test. Using it from a second test would mean copying it, together with its two explanatory comments. I move it into a private static factory that takes the buffer and the chunk size. Its comments stay: the one about at most that many bytes per read, and the one about `append` being ignored so every write accumulates in the same buffer. The inline version returns `super.read(b, off, Math.min(len, 3))`. The factory returns `Math.min(len, chunk)`, and the existing test passes 3, so that test sees exactly the same stream as before. The single-byte `read()` is not overridden now and stays unoverridden. I keep the file's style of interface methods without `@Override`, anonymous classes with `final` captures, and `//` comments.

While I am in that test I also sharpen it. After "first" and "second" it now asserts that `hasNext()` is false. It then resets and reads both objects again through the same chunked source. Whether the array reopens the source on reset is probably how it works, since the file-based case has to reopen a file. Either way, the replay has to survive the short reads just as the first pass does. I do not assert anything about how many times `getInputStream` is called, because that is an implementation detail the test should not fix.

The fourth gap is isolation between instances. Every array made with the default constructor writes into the same `tmp` directory. Nothing yet checks that two arrays get separate files, or that `cleanup()` on one deletes only its own. A naming scheme that reused a fixed name, or a cleanup that cleared the directory, would pass every current test. The new test creates two arrays. It adds "a1" to the first, "b1" to the second, then "a2" to the first, interleaving them so that both are open at once. It then expects two entries in `tmp`, and sizes 2 and 1. After `first.cleanup()` exactly one entry must remain. Iterating the second array must still give "b1" and then no more. After `second.cleanup()` the directory must be empty.

I considered two other ways to cover the large-object case. One was to grow the existing short-read test instead of adding a new one. I prefer a separate test because the two make different claims. The existing one is about several small objects crossing 3-byte boundaries. The new one is about single objects spanning thousands of reads. When one fails, its name should say which claim broke. The other alternative was to write large objects through the default file-backed constructor. That would not exercise short reads at all, because a `FileInputStream` on a local file usually fills the request. The in-memory source is what makes the read loop do real work.

I also considered asking an iterator for the next element past the end and checking what it throws. The existing tests only ever rely on `hasNext()` returning false. Pinning down a particular exception type would be a new contract, not coverage of existing behaviour, so I leave it out. For the same reason I do not test an iterator on an array with nothing added. Whether the default constructor creates its file before the first `add` is probably not something callers rely on, and the current tests never touch it.

The edge cases are mostly in the counts. In the many-objects test the last close comes right after i = 999, since 999 % 100 is 99. So the array is closed when the iterator is requested. The first test already requests an iterator after adding past a close, so both orders are covered between the two tests. In the two-arrays test the file count is taken before either array is closed. I rely on each array having created its file once it has received an object. The first test's single-file check after `add` points that way, but it checks only after a `close()`, so I still have to check that an unclosed array's file is already listed.

Nothing outside the test class changes. The production classes are called only through members the file already uses: the two constructors, `add`, `close`, `getSize`, `iterator`, `cleanup`, and `next`, `hasNext` and `reset` on `ObjectIterator`. No new imports are needed. `StringBuilder` comes from `java.lang`, and `assertArrayEquals`, `assertFalse` and `assertTrue` are already statically imported. The `FileBasedData` test stays as it is. The `tmp` setup and restore in `setPaths` and `restorePaths` already suit every new test, because each one either uses an in-memory source or checks files only under the per-test temporary folder.

Taken together, the new cases tie the array to its stated behaviour. The sequence survives repeated closes, each object comes back whole no matter how the bytes arrive, each instance owns exactly one file, and reset means starting over completely. None of the existing assertions is removed or loosened. The two original tests now check strictly more than before.

@@ -73,6 +73,14 @@
 		iterator.reset();
 		assertTrue(iterator.hasNext());
 		assertEquals("one", iterator.next());
+		assertEquals(Integer.valueOf(2), iterator.next());
+		assertEquals(Arrays.asList("x"), iterator.next());
+		assertFalse(iterator.hasNext());
+		// reset in the middle of an iteration also goes back to the first object.
+		iterator.reset();
+		assertEquals("one", iterator.next());
+		iterator.reset();
+		assertEquals("one", iterator.next());
 
 		// cleanup deletes the storage file, so a later iterator call throws.
 		array.cleanup();
@@ -86,32 +94,74 @@
 	}
 
 	@Test
+	public void manyObjectsKeepTheirOrderAcrossSeveralCloses() throws Exception
+	{
+		FileBasedObjectArray array = new FileBasedObjectArray();
+		// Closing every 100 objects means most adds come after a close. Earlier objects must be
+		// kept and later ones must follow them in the same file.
+		for (int i = 0; i < 1000; i++) {
+			array.add(Integer.valueOf(i));
+			if (i % 100 == 99) {
+				array.close();
+			}
+		}
+		assertEquals(1000, array.getSize());
+		assertEquals(1, tmp.list().length);
+
+		ObjectIterator iterator = array.iterator();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(iterator.hasNext());
+			assertEquals(Integer.valueOf(i), iterator.next());
+		}
+		assertFalse(iterator.hasNext());
+
+		array.cleanup();
+		assertEquals(0, tmp.list().length);
+	}
+
+	@Test
 	public void objectsAreReadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception
 	{
 		final ByteArrayOutputStream file = new ByteArrayOutputStream();
-		FileBasedObjectArray array = new FileBasedObjectArray(new IOSource() {
-			public InputStream getInputStream()
-			{
-				return new FilterInputStream(new ByteArrayInputStream(file.toByteArray())) {
-					public int read(byte[] b, int off, int len) throws IOException
-					{
-						// At most 3 bytes come back per read. Reading must loop until each object
-						// is complete rather than rely on one read filling the buffer.
-						return super.read(b, off, Math.min(len, 3));
-					}
-				};
-			}
-			// append is ignored and the same buffer is always returned, so every write accumulates
-			// in it.
-			public OutputStream getOutputStream(boolean append) { return file; }
-			public boolean exists() { return true; }
-			public void cleanup() {}
-		});
+		FileBasedObjectArray array = new FileBasedObjectArray(shortReads(file, 3));
 		array.add("first");
 		array.add("second");
 		ObjectIterator iterator = array.iterator();
 		assertEquals("first", iterator.next());
 		assertEquals("second", iterator.next());
+		assertFalse(iterator.hasNext());
+		// After reset the same short reads must still give whole objects.
+		iterator.reset();
+		assertEquals("first", iterator.next());
+		assertEquals("second", iterator.next());
+		assertFalse(iterator.hasNext());
+	}
+
+	@Test
+	public void largeObjectsAreReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		int[] numbers = new int[5000];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i * 7;
+		}
+		final ByteArrayOutputStream file = new ByteArrayOutputStream();
+		// One byte per read, so each of the large objects spans thousands of reads. The short
+		// object after them shows that reading them did not consume too much.
+		FileBasedObjectArray array = new FileBasedObjectArray(shortReads(file, 1));
+		array.add(text.toString());
+		array.add(numbers);
+		array.add("tail");
+		assertEquals(3, array.getSize());
+
+		ObjectIterator iterator = array.iterator();
+		assertEquals(text.toString(), iterator.next());
+		assertArrayEquals(numbers, (int[]) iterator.next());
+		assertEquals("tail", iterator.next());
+		assertFalse(iterator.hasNext());
 	}
 
 	@Test
@@ -135,4 +185,48 @@
 			assertArrayEquals(new int[] {1, 2}, (int[]) copy.get());
 		}
 	}
+
+	@Test
+	public void eachArrayKeepsAFileOfItsOwn() throws Exception
+	{
+		FileBasedObjectArray first = new FileBasedObjectArray();
+		FileBasedObjectArray second = new FileBasedObjectArray();
+		first.add("a1");
+		second.add("b1");
+		first.add("a2");
+		assertEquals(2, tmp.list().length);
+		assertEquals(2, first.getSize());
+		assertEquals(1, second.getSize());
+
+		// Cleaning up one array deletes only its own file.
+		first.cleanup();
+		assertEquals(1, tmp.list().length);
+		ObjectIterator iterator = second.iterator();
+		assertEquals("b1", iterator.next());
+		assertFalse(iterator.hasNext());
+
+		second.cleanup();
+		assertEquals(0, tmp.list().length);
+	}
+
+	// A source kept in memory whose streams give at most chunk bytes per read. Reading must loop
+	// until each object is complete rather than rely on one read filling the buffer. append is
+	// ignored and the same buffer is always returned, so every write accumulates in it.
+	private static IOSource shortReads(final ByteArrayOutputStream file, final int chunk)
+	{
+		return new IOSource() {
+			public InputStream getInputStream()
+			{
+				return new FilterInputStream(new ByteArrayInputStream(file.toByteArray())) {
+					public int read(byte[] b, int off, int len) throws IOException
+					{
+						return super.read(b, off, Math.min(len, chunk));
+					}
+				};
+			}
+			public OutputStream getOutputStream(boolean append) { return file; }
+			public boolean exists() { return true; }
+			public void cleanup() {}
+		};
+	}
 }
